The auth response hands out its credential entries only as a plain list, although each entry belongs to a vendor and has its own validity period. Callers who want one vendor's entry, the vendors covered, or the shortest period in the response must walk the list themselves and remember that a missing period reads as 0. Code also cannot set an entry's period or swap in a fresh entry for one vendor without rebuilding the list. The response should offer all of this itself. JSON mapping and the existing accessors must behave as they do today.

The response keeps its vendor credentials in authInfo, and the only ways in are getAuthInfo, which returns the list as it stands, and setAuthInfo, which replaces it whole. Each entry has a vendor and a validPeriod, so the data is really a small table keyed by vendor. Nothing in the class treats it that way.

The cost falls on callers. Authentication checks getAuthInfo for null and then loops over the entries itself. It also has a getAccessTime method that takes the whole response, which probably works out a lifetime from these entries, though I still have to check that. Every further question about a vendor would need the same null check and loop again.

The period is the subtle part. validPeriod is a primitive long, and its comment says it is 0 when the key is absent. A caller who takes the plain minimum over the entries therefore gets 0 as soon as one vendor leaves the key out, and 0 looks like "already over" when it really means "not stated". That rule belongs beside the field, not in each caller.

The same comment says the field has no setter and that only reflective mapping can fill it. So an entry built in code can carry a user, a password and a vendor, but never a period. If I let code put a fresh entry into the response, that gap has to close too, otherwise the new entry would always count as having no period. I add setValidPeriod and rewrite the comment, because its second sentence would no longer be true.

For reading I add three methods next to getAuthInfo. findAuthInfo returns the first entry for a vendor, or null if there is none. getVendors returns the distinct vendor names in response order. getShortestValidPeriod returns the smallest stated period, or 0 if no entry states one. Keeping 0 as the "nothing stated" answer matches what the field already means, so a caller has one convention to learn, not two.

Two small questions move onto the entry: hasValidPeriod, true when the period is above 0, and isForVendor, an exact string comparison that is false when the entry has no vendor. A negative period makes no sense as a lifetime, so it falls on the "not stated" side as well. I keep the vendor comparison case-sensitive, because nothing here suggests the names vary in case, and a looser match could merge two entries the server means to keep apart.

I considered turning authInfo into a Map keyed by vendor. That would make lookup trivial, but the field is filled from a JSON array, and getAuthInfo has to keep returning a List for the loop that uses it. A second field holding an index would have its own trouble: Gson would treat it as part of the bean, and it would go stale whenever someone altered the list that getAuthInfo hands out. Computing each answer from authInfo on demand avoids both. The scan is linear, and a list with one entry per vendor should be short.

For writing I add putAuthInfo. It builds a new ArrayList, copies every entry for other vendors in order, and puts the given entry where the first one for its vendor stood. If the vendor is new, the entry goes at the end. Any further entry for the same vendor is dropped. That matters because a caller who loops over the whole list would otherwise still reach an old credential after the new one.

Building a new list is deliberate. setAuthInfo stores whatever list it is given, and that may be a fixed-size or unmodifiable one, so changing it in place could throw. It would also alter a list the caller still holds, or disturb a loop running over it. Assigning a fresh list leaves the earlier one untouched. The price is that someone who fetched the list before the call does not see the new entry, which I think is the safer surprise.

Take a response with three entries: vendor "a" with 7200, vendor "b" with 3600, and vendor "c" without the key. Under the present lines getValidPeriod gives 7200, 3600 and 0, and a plain minimum over them is 0. Under the new lines getShortestValidPeriod skips "c" and returns 3600, getVendors gives "a", "b", "c", and findAuthInfo("b") returns the second entry.

Now put in a new entry for "b" whose period is set to 1800. Today the period cannot be set from code at all, and the swap means finding the position by hand. With the new methods the list still reads "a", "b", "c", the middle entry is the new one, and the shortest period becomes 1800. Putting in an entry for "d" instead gives four entries with "d" last.

The edges follow from the JSON. If the authInfo key is absent the list is null, so the three reading methods answer null, an empty list and 0, and putAuthInfo starts a new list. An array can hold a null element, so the loops skip those when reading, and putAuthInfo carries them over unchanged. An entry without a vendor is never found by name and not listed among the vendors, but its period still counts towards the shortest one. Passing null to putAuthInfo fails at once with a NullPointerException, since there is no vendor to place it by.

None of this alters what callers get today. No field is added or renamed, so the JSON keys stay as they are, and getAuthInfo still returns null when the field is null, which the existing null check relies on. I leave the loop in Authentication alone; moving it or its lifetime calculation onto the new methods is a separate step, once it is clear how that code wants to treat a missing period.

A test should parse a small JSON body through Gson, not only build beans by hand, because the absent-key case is the heart of this. It should pin down the 7200, 3600 and missing case, a body without authInfo, a response where no entry states a period, a vendor that appears twice before and after putAuthInfo, and the order of the list after a replacement. One more check should confirm that a list passed to setAuthInfo keeps its own contents after putAuthInfo is called.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthRspBean {
@@ -43,6 +44,61 @@
     }
 
     /**
+     * 获取指定vendor的authInfo
+     * @param vendor vendor
+     * @return the first entry for the vendor, or null when there is none
+     */
+    public AuthInfoBean findAuthInfo(String vendor) {
+        if (authInfo == null) {
+            return null;
+        }
+        for (AuthInfoBean infoBean : authInfo) {
+            if (infoBean != null && infoBean.isForVendor(vendor)) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取authInfo中的所有vendor
+     * @return the distinct vendors in response order, empty when there are none
+     */
+    public List<String> getVendors() {
+        List<String> vendors = new ArrayList<>();
+        if (authInfo == null) {
+            return vendors;
+        }
+        for (AuthInfoBean infoBean : authInfo) {
+            String vendor = infoBean == null ? null : infoBean.getVendor();
+            if (vendor != null && !vendors.contains(vendor)) {
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
+
+    /**
+     * 获取authInfo中最短的validPeriod
+     * @return the smallest period that an entry states, or 0 when no entry states one
+     */
+    public long getShortestValidPeriod() {
+        long shortest = 0;
+        if (authInfo == null) {
+            return shortest;
+        }
+        for (AuthInfoBean infoBean : authInfo) {
+            if (infoBean == null || !infoBean.hasValidPeriod()) {
+                continue;
+            }
+            if (shortest == 0 || infoBean.getValidPeriod() < shortest) {
+                shortest = infoBean.getValidPeriod();
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * 获取compress
      * @return compress
      */
@@ -88,6 +144,31 @@
      */
     public void setAuthInfo(List<AuthInfoBean> authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * 替换或新增指定vendor的authInfo
+     * @param infoBean takes the place of every entry for its vendor, or goes last when there is none
+     */
+    public void putAuthInfo(AuthInfoBean infoBean) {
+        String vendor = infoBean.getVendor();
+        // Works on a new list, since the current one may be unmodifiable or still in use elsewhere.
+        List<AuthInfoBean> updated = new ArrayList<>();
+        boolean isPlaced = false;
+        if (authInfo != null) {
+            for (AuthInfoBean existing : authInfo) {
+                if (existing == null || !existing.isForVendor(vendor)) {
+                    updated.add(existing);
+                } else if (!isPlaced) {
+                    updated.add(infoBean);
+                    isPlaced = true;
+                }
+            }
+        }
+        if (!isPlaced) {
+            updated.add(infoBean);
+        }
+        authInfo = updated;
     }
 
     /**
@@ -112,8 +193,7 @@
         private String password;
         private String user;
         /**
-         * A primitive that is 0 when the key is absent. It has no setter, so only reflective
-         * mapping such as Gson's can fill it.
+         * A primitive that is 0 when the key is absent, so 0 means that no period is stated.
          */
         private long validPeriod;
         private String vendor;
@@ -151,6 +231,23 @@
         }
 
         /**
+         * 是否包含validPeriod
+         * @return true when the entry states a period above 0
+         */
+        public boolean hasValidPeriod() {
+            return validPeriod > 0;
+        }
+
+        /**
+         * 是否属于指定vendor
+         * @param vendor vendor
+         * @return true on an exact match, false when the entry has no vendor
+         */
+        public boolean isForVendor(String vendor) {
+            return this.vendor != null && this.vendor.equals(vendor);
+        }
+
+        /**
          * 设置password
          * @param password password
          */
@@ -167,6 +264,14 @@
         }
 
         /**
+         * 设置validPeriod
+         * @param validPeriod validPeriod
+         */
+        public void setValidPeriod(long validPeriod) {
+            this.validPeriod = validPeriod;
+        }
+
+        /**
          * 设置vendor
          * @param vendor vendor
          */
